Screenshots from the session recorder always come back at full size. When a frame is set, the bitmap is built at the frame's own width and height. When a bitmap was handed in, it is copied as is. On high-resolution devices these images are large, and they are sent through the uploader. Integrators need a way to ask for smaller screenshots: a size factor applied to both width and height, chainable like the existing bitmap setter. Out-of-range values should be rejected. By default nothing should change: screenshots stay full size unless a smaller factor is asked for.

Today captureScreenshot has two sources and no other options. If a ScreenFrame is set, it refills frame.pixels from the frame's buffer through BitmapUtils.toPixels. It then returns Bitmap.createBitmap of those pixels at frame.getWidth() by frame.getHeight() in ARGB_8888. If there is no frame but withBitmap supplied a bitmap, it returns Bitmap.createBitmap(pendingBitmap). With neither source it returns null. In every case the result has the source's full dimensions, and the class offers no knob to change that.

That gap matters for this class in particular. The recorder exists to capture sessions and hand data to a FeedbackSender. A 1080 by 1920 ARGB_8888 capture is about 8 MB in memory before any encoding, and the caller has no way to ask for less. Scaling afterwards at every call site would repeat the same work, and the full-size bitmap would still be allocated and left to the caller to free. The recorder already owns the capture, so it is the natural place for a size setting.

I want a float factor applied to both sides, stored in a new field screenshotScale that defaults to 1.0f. A factor is easier to reason about than a maximum width or height. It keeps the aspect ratio without extra rules, and it behaves the same for frames and for handed-in bitmaps. A maximum-edge option would need a decision about which edge counts, and it would treat portrait and landscape differently. That is more policy than this small class needs.

The range is greater than zero and at most one. Upscaling a screenshot adds bytes without adding detail, so values above one make no sense here. Zero or a negative value would produce an empty image. I write the check as a negation of "scale > 0f && scale <= 1f" so that NaN is rejected too: every comparison with NaN is false, so the negated test throws. An invalid value raises IllegalArgumentException with the offending value in the message. Failing loudly at configuration time is better than silently clamping and leaving the caller puzzled by the image sizes.

The setting gets a plain setter and getter, plus a chaining variant that mirrors withBitmap, which already returns this "so the call can be chained". Someone who writes recorder.withBitmap(b).captureScreenshot() can then put the scale into the same chain.

Inside captureScreenshot, I change the two branches to assign to a local named captured instead of returning directly. The null case still returns null, as the existing comment says. Any non-null result then goes through a private helper, scaleScreenshot. Keeping the scaling in one helper means both sources get exactly the same treatment, and the frame branch keeps its pixel refill untouched.

The helper returns the source unchanged when the factor is 1 or more. With the default of 1.0f, every current caller gets exactly the bitmap it gets today, with no extra allocation. Otherwise it computes each side as Math.max(1, Math.round(side * scale)). The lower bound of one matters for tiny inputs: a 3 by 3 bitmap at 0.1 gives 0.3, which rounds to 0, and without the bound the result would be 0, which Bitmap.createScaledBitmap rejects. If rounding gives back the original dimensions, say 2 by 2 at 0.9, the helper skips the scale call and returns the source. It scales with filtering on, because screenshots are full of text and hard edges that look bad when nearest-neighbour sampled.

The subtle part is freeing the full-size intermediate, since not freeing it would throw away much of the memory benefit. For the frame branch, the captured bitmap is always a fresh object created from the pixel array, so it is safe to recycle once a scaled copy exists. For the withBitmap branch it is not safe. Bitmap.createBitmap(Bitmap) may hand back the very same instance when the source is immutable, so captured can be identical to pendingBitmap. Recycling it then would destroy the caller's bitmap, and the next call would copy a recycled bitmap. The helper therefore recycles only when the scaled result is a different object and the source is not pendingBitmap. The scaled result is checked too, because createScaledBitmap can return its input when the sizes already match. My own dimension check mostly prevents that case, but the guard costs nothing.

Here are two example inputs. Take a frame of 1080 by 1920 with the default scale. Today the result is a 1080 by 1920 bitmap, and after the change it is the same bitmap object, unscaled. With the scale set to 0.5, the current code still produces 1080 by 1920. The new code builds that 1080 by 1920 bitmap, scales it to 540 by 960, recycles the intermediate, and returns the smaller one, about a quarter of the pixels. For a pending 800 by 600 immutable bitmap at 0.25, the copy may be the pending bitmap itself. The result is 200 by 150, and the pending bitmap stays intact for the next capture.

The comments need updating so they stay true. The header comment describes captureScreenshot's sources and should also mention the optional downscaling. The class Javadoc lists what the recorder holds and should include the screenshot scale. The existing "Null when neither source is available." comment remains accurate. start() does not touch the scale, so a factor set before start survives a restart. That seems right for a configuration value, and it is in line with how enabled and paused are not reset by start either.

Tests should pin down several things. The default factor returns the same dimensions as before. A factor of 0.5 halves both sides of a frame capture. Very small bitmaps never reach zero width or height. Setting 0, a negative value, a value above 1 or NaN throws IllegalArgumentException and leaves the previous factor in place. After a scaled capture from withBitmap, the original bitmap is not recycled. A Robolectric-style test would be the probable way to run Bitmap code off-device.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one recording: app token, uploader, timer, pause and enable flags, session id
  * and the screenshot source. start sets the token, uploader and timer, and captureScreenshot reads
- * from a screen frame when one is set, otherwise from a bitmap given through withBitmap.
+ * from a screen frame when one is set, otherwise from a bitmap given through withBitmap. The
+ * captured screenshot can be scaled down by a configurable factor before it is returned.
  */
 package com.lanviza;
 
@@ -17,7 +18,7 @@
 
 /**
  * 	Holds the recorder state: app token, uploader, timer
- * 	and the source of screenshots.
+ * 	and the source and scale of screenshots.
  */
 public class SessionRecorder {
 	private String appToken = null;
@@ -28,6 +29,8 @@
 	private Bitmap pendingBitmap;
 	private String sessionId;
 	private ScreenFrame frame;
+	/** Factor applied to both sides of every captured screenshot; 1 keeps the full size. */
+	private float screenshotScale = 1.0f;
 
     /**
      * 	Start recording against the given endpoint.
@@ -88,19 +91,27 @@
 		return this.timer;
 	}
 
+	/**
+	 * Captures a screenshot from the frame or the pending bitmap, scaled by the
+	 * screenshot scale factor.
+	 */
 	public Bitmap captureScreenshot() {
+		Bitmap captured = null;
 		if (frame != null) {
 			// The frame's pixel array is refilled from its buffer on every call, and the bitmap is
 			// built from those pixels.
 			frame.pixels = BitmapUtils.toPixels(frame.getBuffer(), frame.getWidth(), frame.getHeight());
-			return Bitmap.createBitmap(frame.pixels, frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+			captured = Bitmap.createBitmap(frame.pixels, frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
 		} else if (pendingBitmap != null) {
 			// Used only when no frame is set.
-			return Bitmap.createBitmap(pendingBitmap);
+			captured = Bitmap.createBitmap(pendingBitmap);
 		}
 
 		// Null when neither source is available.
-		return null;
+		if (captured == null) {
+			return null;
+		}
+		return scaleScreenshot(captured);
 	}
 
 	/**
@@ -111,8 +122,50 @@
 		return this;
 	}
 
+	/**
+	 * Sets the factor applied to the width and height of captured screenshots.
+	 * 
+	 * @param scale greater than 0 and at most 1; 1 keeps the full size
+	 * @throws IllegalArgumentException when scale is outside that range
+	 */
+	public void setScreenshotScale(float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("Screenshot scale must be in (0, 1], got " + scale);
+		}
+		this.screenshotScale = scale;
+	}
+
+	public float getScreenshotScale() {
+		return screenshotScale;
+	}
+
+	/**
+	 * Same as setScreenshotScale, but returns this so the call can be chained.
+	 */
+	public SessionRecorder withScreenshotScale(float scale) {
+		setScreenshotScale(scale);
+		return this;
+	}
+
 	public void setFrame(ScreenFrame frame) {
 		this.frame = frame;
 	}
 
+	private Bitmap scaleScreenshot(Bitmap source) {
+		if (screenshotScale >= 1.0f) {
+			return source;
+		}
+		int width = Math.max(1, Math.round(source.getWidth() * screenshotScale));
+		int height = Math.max(1, Math.round(source.getHeight() * screenshotScale));
+		if (width == source.getWidth() && height == source.getHeight()) {
+			return source;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		// The full-size copy is no longer needed, but the caller's own bitmap must stay usable.
+		if (scaled != source && source != pendingBitmap) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 }
